Screens that draw a reward image cannot ask for a link that suits the size they draw at. They either take the 300w link with its fixed fallback, which can hand a 1200w image to a small thumbnail, or check six nullable getters themselves.

Let a caller give a width in pixels and get the narrowest link at least that wide, or the widest one there is if none is wide enough. Skip null and empty links, and return an empty string when nothing is left. If the width is zero or negative, answer as getThreehundredw does. Existing getters must return what they return today.

The class holds links to one reward image in six widths, but the only method that chooses between them is getThreehundredw. It returns the 300w link if there is one, and otherwise tries 1200w, 278w, 200w, 130w and 80w in that order, ending with an empty string. That suits a caller who wants some image near 300 wide or larger. It does not help a caller who knows how wide the image will be drawn.

The weak spot is the fallback order, which goes from largest to smallest whatever the display size is. Suppose the 1200w, 200w and 80w links are set and the 300w link is null. getThreehundredw finds threehundredw null, moves on to thousandtwohundredw and returns the 1200w link. For a thumbnail 150 pixels wide, that is far more image than needed, while the 200w link would do. The caller can avoid this only by checking the nullable getters in a sensible order itself.

I want a method that takes the width and applies one clear rule: the narrowest link that is at least as wide as requested, or the widest link present if none is wide enough. Scaling an image down keeps it sharp, so the first half of the rule avoids blur without fetching more than necessary. When every link is too narrow, the widest one loses the least quality. With the same three links, getLinkForWidth(150) gives the 200w link and getLinkForWidth(400) gives the 1200w link.

The comparison has to include equality, because a request for exactly 200 should get the 200w link and not the next one up. If only the 200w and 80w links are set, a request for 400 finds nothing wide enough and gets the 200w link. In that same case getThreehundredw also returns the 200w link, today and afterwards, since 200w is the widest link present.

The simplest alternative is to change the order inside getThreehundredw so that it prefers 278w over 1200w. I reject that because it changes the link existing callers receive, and it still fixes a single target size. Brand already keeps an ImageUrls and accepts one through setImageUrls, so the class is part of the reward data the program passes around, and a silent change of link would probably show up on screens. A separate method leaves those results alone.

Both methods need the same knowledge, namely which width belongs to which field and how the widths are ordered. If I wrote a second ladder of null checks beside the first, the two could drift apart. I therefore put the pairs in one private helper, linksWidestFirst, which lists the non-null links from 1200 down to 80. A small private class, SizedLink, holds a width with its link, so the code that chooses reads it.width and it.link.

With that helper, the nested ifs in getThreehundredw reduce to one expression: the 300w link if it is not null, else the first entry of the list, else an empty string. The helper places 300 between 1200 and 278, but this does not disturb the fallback, because the list is consulted only when threehundredw is null and it then has no 300 entry. What remains is 1200, 278, 200, 130 and 80, exactly the order of the present checks. The declared type stays String? so that callers see the same signature.

Empty links need care. Today getThreehundredw tests only for null, so an empty 300w value is returned as it is, and so is an empty 1200w value when 300w is null. I keep that, which is why the helper drops only nulls. In the new method an empty string means that there is no link, so letting an empty entry win over a usable one would be misleading. getLinkForWidth therefore filters out empty links before it chooses, and it can declare a plain String as its result.

The other edge case is a width of zero or less. On Android a view reports a width of 0 before it has been laid out, so a caller can easily pass that value by accident. Applying the rule literally would choose the narrowest link, probably the 80w one, and the image would look poor once the view has its real size. I treat such a width as unknown and return what getThreehundredw returns, which is already the general-purpose choice.

The mapping from JSON should not be affected, since I introduce no new field on ImageUrls and leave the SerializedName annotations alone. The list is built on each call, but it has at most six entries, so storing it is not worthwhile and would go stale after a setter call. The comments do need attention: the opening one should say when to use which method, the example inside getThreehundredw should no longer describe a chain of checks, and the note on setThreehundredw should say that it does not decide the choice for a known width. One assumption to confirm is that the widths in the JSON keys are pixels, which their form suggests.

Tests should first pin getThreehundredw: each fallback position in turn, all fields null giving an empty string, and an empty 300w value returned unchanged. For getLinkForWidth they should cover an exact match at 200, a request for 201 with only 200w and 1200w set, which must give the 1200w link, and a request above 1200. They should also cover a suitable link that is empty, no links at all, and widths of 0 and -1 matching getThreehundredw.

@@ -1,8 +1,9 @@
 /*
  * Holds links to one reward image in six widths, each mapped from a JSON key that names its width.
- * Callers that want a single link use getThreehundredw, which falls back to another width when the
- * 300w link is missing. The other getters return their own field unchanged, and that value can be
- * null.
+ * Callers that know how wide the image is drawn use getLinkForWidth, which picks a link to suit.
+ * Callers that want a single link without giving a width use getThreehundredw, which falls back to
+ * another width when the 300w link is missing. The remaining getters return their own field
+ * unchanged, and that value can be null.
  */
 package com.tcs.mobility.gosafe.framework.datamodels.requestresponsemodels.getrewardsservice.kotlin
 
@@ -23,38 +24,40 @@
     @SerializedName("278w-326ppi")
     private var twoseventyeightw: String? = null
 
+    // A link that is present, together with the width that its JSON key names
+    private class SizedLink(val width: Int, val link: String)
+
     // Falls back through the other sizes, largest first, when the 300w image is missing
     fun getThreehundredw(): String? {
-        // Example: if only the 200w and 80w links are present, the checks on 300w, 1200w and 278w
-        // find null, and the 200w link is returned. If every field is null, the result is an empty
-        // string, so this getter never returns null despite its declared type.
-        var image = threehundredw
-        if (image == null) {
-            image = thousandtwohundredw
-            if (image == null) {
-                image = twoseventyeightw
-                if (image == null) {
-                    image = twohundredw
-                    if (image == null) {
-                        image = onethirtyw
-                        if (image == null) {
-                            image = eightyw
-                            if (image == null) {
-                                image = ""
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return image
+        // Example: if only the 200w and 80w links are present, the 200w link is the widest of them
+        // and is returned. If every field is null, the result is an empty string, so this getter
+        // never returns null despite its declared type.
+        return threehundredw ?: linksWidestFirst().firstOrNull()?.link ?: ""
     }
 
     /**
      * Setting this field makes getThreehundredw return it directly and skip every fallback.
+     * For a known width, getLinkForWidth still chooses among all the links.
      */
     fun setThreehundredw(threehundredw: String) {
         this.threehundredw = threehundredw
+    }
+
+    /**
+     * Returns the narrowest link that is at least [width] pixels wide, or the widest link present
+     * when none is wide enough. Null and empty links are skipped, and the result is an empty string
+     * when no link is left.
+     *
+     * A [width] of zero or less means that the size is not known, as with a view before its layout,
+     * and gives the same result as getThreehundredw.
+     */
+    fun getLinkForWidth(width: Int): String {
+        if (width <= 0) {
+            return getThreehundredw().orEmpty()
+        }
+        val links = linksWidestFirst().filter { it.link.isNotEmpty() }
+        val best = links.lastOrNull { it.width >= width } ?: links.firstOrNull()
+        return best?.link ?: ""
     }
 
     fun getOnethirtyw(): String? {
@@ -96,4 +99,16 @@
     fun setEightyw(eightyw: String) {
         this.eightyw = eightyw
     }
+
+    // Leaves out null links only. getThreehundredw and getLinkForWidth both rely on the order.
+    private fun linksWidestFirst(): List<SizedLink> {
+        return listOf(
+            1200 to thousandtwohundredw,
+            300 to threehundredw,
+            278 to twoseventyeightw,
+            200 to twohundredw,
+            130 to onethirtyw,
+            80 to eightyw
+        ).mapNotNull { (width, link) -> link?.let { SizedLink(width, it) } }
+    }
 }
